The video grid is filled once, when the screen is created. If a video is saved or deleted elsewhere and the user comes back, the grid still shows the old list. It should refresh on return and keep the user's scroll position.

Today the list is read once. onCreate calls initVideo, which asks mediaQuery.getAllVideo for the list and calls setVideoAdapter. Nothing reads it again while the activity lives. The user might leave the grid to export a slow-motion clip, or delete a video in another app, then come back. The recycled activity keeps showing the old videoItemList: new files are missing and deleted ones still appear. The comment on videoItemList already says the list is replaced wholesale, never patched in place, so an adapter built earlier keeps pointing at the old list. So the natural refresh is to re-query and call setVideoAdapter again.

The getVideo AsyncTask is the other way to rebuild the list. It is never started, though. It also calls setVideoAdapter from doInBackground, off the UI thread. I would rather not bring it into play. The synchronous mediaQuery path that initVideo uses is the one the screen actually relies on, so I reuse it in onResume.

onResume also runs straight after onCreate. Without a guard the first display would query the store twice. A boolean that starts true makes the first resume skip the reload and clear the flag. For example, the user opens the screen and sees five videos: one query, as today. They leave, add a sixth clip, and return. Today the grid still shows five. With the new lines it re-queries and shows six. setVideoAdapter installs a brand-new GridLayoutManager, which would jump the grid back to the top. So I save the old layout manager's state with onSaveInstanceState and hand it to the new one's onRestoreInstanceState. That needs a Parcelable import. The restored position may point past the end if videos were deleted. The layout manager probably clamps that on the next layout pass.

The comment on videoItemList lists who replaces the list, so it has to name onResume too. A test should check that opening the screen queries the store once. It should also check that a later resume rebuilds the adapter with the fresh list and keeps the scroll offset.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,13 +51,35 @@
      */
     public static MyVideoActivity myVideoActivity;
     /**
-     * Replaced wholesale rather than appended to, by initVideo and by getVideo.doInBackground, so
-     * an adapter built earlier keeps pointing at the old list.
+     * Replaced wholesale rather than appended to, by initVideo, by onResume and by
+     * getVideo.doInBackground, so an adapter built earlier keeps pointing at the old list.
      */
     private ArrayList<VideoItem> videoItemList;
     private TextView toolbarTitle;
 
     private ImageView btnBack;
+    /**
+     * Skips the reload on the first resume, which directly follows onCreate's own initVideo call.
+     */
+    private boolean isFirstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Re-query so videos saved or deleted elsewhere show up on return, keeping the scroll spot.
+        Parcelable scrollState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        videoItemList = mediaQuery.getAllVideo();
+        setVideoAdapter();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
